The reminder tests cover only one shape of day note: a note with both alarms switched on. Of those two alarms, only the first one is ever fired. Nothing checks that the second alarm also delivers the note. Nothing checks that a note with only one alarm switched on schedules just that alarm. Nothing checks that a note confirmed without switching any alarm on schedules nothing and posts nothing. These are the everyday cases users hit in the month view. A regression in any of them would pass today. I want the suite to cover all three cases.

Today the day-note test opens today's cell from the month view and types "Bring keys" into the day dialog. It opens the alarm dialog and taps both alarm rows. It picks 23:58 for the first alarm and 23:59 for the second, then confirms both dialogs. It then collects every scheduled alarm whose saved intent carries `REQUEST_CODE_SET_ALARM` and requires two of them. For each one it checks today's day of year, hour 23 and the note text. It requires that minutes 58 and 59 both appear. Finally it sends `notes.get(0)` and checks the single notification that follows.

That leaves three holes, and all of them sit in this file's own subject. First, the alarm at `notes.get(1)` is scheduled but never fired. Whichever alarm the shadow lists second could carry a broken intent, a wrong extra or a receiver path that drops it, and the test would still pass. Second, the alarm dialog has two independent rows. The existing comment says each row is tapped to turn that alarm on, which means they start off. Yet no test confirms that an untapped row stays off when the other row is on. Third, no test confirms that opening the alarm dialog and pressing OK without tapping anything leaves the note without alarms.

Firing the second alarm in the existing test has one trap. `notifications()` reads `getAllNotifications()` from the shadow `NotificationManager`, which holds the active notifications. If the receiver posts every note under the same id, the second post replaces the first and the count stays at one. If it uses distinct ids, the count becomes two. I don't want the test to pin down which id policy the receiver uses, because nothing in the current assertions cares. So before sending the second alarm I clear everything with `cancelAll()`. After that, "exactly one notification, text `Note : Bring keys`, tap target the splash screen" holds under either policy.

That same three-part check on a note notification would now be written out three times. It appears after the first alarm, after the second alarm, and in the single-alarm case. So I am moving it into a helper, `assertOnlyNoteNotification`, which takes the note text. It requires exactly one posted notification and the `Note : ` prefix before the text. It reads the content intent's saved intent and requires that it targets `SplashActivity`. The comment about the tap target moves with it into the helper's javadoc. To make clearing possible, `notifications()` gets a companion `notificationManager()`, shaped like the existing `alarmManager()`. The javadoc of `notifications()` also changes. It currently says it returns every notification posted so far. Once the test can clear notifications, it only returns those posted and not cleared.

The per-alarm checks in the loop move out in the same way. The loop asserts day of year, hour 23 and the `NOTIFICATION_MSG` extra, and records the minute. The single-alarm test needs exactly the same checks with a different note text. So `noteAlarmMinute` takes the alarm, the day and the expected note, makes those assertions and returns the minute. The loop becomes one call per alarm. The existing comment above the loop still describes what each alarm must satisfy, so it stays. The comment about checking hour 23 once also stays true, because both picked times still fall in that hour.

Opening today's dialog and typing the note is the third repeated block. `openTodayWithNote` takes the activity, the `Calendar` for today and the note. It clicks the cell found by `todayCell`, takes the latest dialog and fills `etNotes`. The comment about `getLatestDialog` having to follow the click moves into this helper. The remark that the day dialog needs its own variable stays with the first test, where the alarm dialog then replaces it as the latest dialog. Passing the `Calendar` in, rather than creating it inside, keeps the day used for the cell and the day used for the day-of-year assertions the same object. A separate `Calendar.getInstance()` call could land on the other side of midnight.

For the single-alarm case I tap only `rlSecondAlarm`, pick 23:59 on `txtSecondAlarmTime`, and confirm both dialogs. I use a different note, "Water plants", so the text assertion cannot be satisfied by anything left over from another path. I then require exactly one alarm with the day-note code. Through `noteAlarmMinute` it must be on today, in hour 23, carry "Water plants", and have minute 59. Sending its intent must give one notification reading `Note : Water plants` that opens the splash screen. I chose the second row rather than the first on purpose. If the dialog wrongly schedules both rows whenever one is on, the untapped first row would add a second alarm and the size check fails. If it mixes up the rows, the minute check fails.

For the zero-alarm case I open the alarm dialog and press its OK straight away, then press the day dialog's OK. Going through the alarm dialog is stricter than never opening it. It also checks that the dialog's default state, with neither row tapped, schedules nothing on confirm. The test calls `idle()` before reading anything, as the file's header asks. It requires zero alarms with `REQUEST_CODE_SET_ALARM` and zero notifications.

With the present lines, take the two-alarm note. `notes` has size 2 and `minutes` holds 58 and 59. Sending `notes.get(0)` gives one notification reading `Note : Bring keys`, and `notes.get(1)` is never touched. With the new lines the same note still gives size 2 with minutes {58, 59}. The first send still gives one notification with that text. After `cancelAll()` the second send again gives exactly one notification with the same text and the splash target. For the one-row note, the expected values are one alarm, minute 59, hour 23 and text `Note : Water plants`. For the empty note they are zero alarms and zero notifications.

The counts stay robust next to the daily chain. `alarmsWithCode` filters on the request-code extra, and the chain alarms carry their own codes. A chain scheduled at start-up therefore cannot change the counts of one or zero. The notification count in the zero-alarm test is different, because it is not filtered. It rests on opening the main screen and saving a note posting nothing by themselves. That is probably so, since the first test already relies on exactly one notification after a single send.

Nothing changes for the other tests. The receiver, boot and permission tests keep their bodies. The receiver test still reads notifications through `notifications()`, which returns the same list as before because nothing in it clears notifications. None of the new helpers call anything outside what the file already uses: `click`, `pickTime`, `idle`, `openMain`, `todayCell`, `ShadowDialog` and the shadow managers. No new imports are needed, because `EditText`, `Dialog` and `SplashActivity` are already imported.

The file's opening comment says the suite drives two alarms on a day note. That stops being the whole story, so it now mentions day notes with two, one or no alarms. No existing assertion is dropped or weakened. Every check from the first test survives, either inline or inside a helper that applies it the same way. The only difference is that the second alarm now has to prove itself as well.

@@ -1,6 +1,6 @@
 /*
- * Drives the app's reminders end to end under Robolectric: two alarms on a day note set from the
- * month view, the daily-reminder receiver and the alarms it chains, rescheduling after system
+ * Drives the app's reminders end to end under Robolectric: day notes with two, one or no alarms
+ * set from the month view, the daily-reminder receiver and the alarms it chains, rescheduling after system
  * broadcasts, and the prompts for notification permission and exact alarms. Each test acts through
  * views, dialogs or broadcasts and calls idle() before reading the shadow AlarmManager and
  * NotificationManager. Alarms are told apart only by the integer request-code extra in each saved
@@ -45,16 +45,11 @@
 
     @Test
     public void dayNoteAlarmsFromMonthViewAreScheduledAndNotify() throws Exception {
-        // The cell is looked up by today's day of month, so the dialog that opens belongs to
-        // today.
         MainActivity main = openMain();
         Calendar today = Calendar.getInstance();
-        click(todayCell(main, today.get(Calendar.DAY_OF_MONTH)));
-        // getLatestDialog returns the dialog shown most recently. Each lookup must therefore
-        // follow the click that opens it, and the day dialog is kept in its own variable because
-        // the alarm dialog replaces it as latest.
-        Dialog day = ShadowDialog.getLatestDialog();
-        ((EditText) day.findViewById(R.id.etNotes)).setText("Bring keys");
+        // The day dialog is kept in its own variable because the alarm dialog replaces it as the
+        // latest dialog.
+        Dialog day = openTodayWithNote(main, today, "Bring keys");
 
         click(day.findViewById(R.id.llAlarm));
         Dialog alarms = ShadowDialog.getLatestDialog();
@@ -78,12 +73,7 @@
         // Every note alarm must trigger on today's day of year in hour 23 and carry the note text
         // in its NOTIFICATION_MSG extra.
         for (ShadowAlarmManager.ScheduledAlarm alarm : notes) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-            assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
-            minutes.add(at.get(Calendar.MINUTE));
-            assertEquals("Bring keys", shadowOf(alarm.operation).getSavedIntent().getStringExtra(AppConstants.NOTIFICATION_MSG));
+            minutes.add(noteAlarmMinute(alarm, today, "Bring keys"));
         }
         // Minutes are collected rather than compared by index because the order of the shadow's
         // alarms is not asserted; 58 and 59 pass in either order.
@@ -93,13 +83,54 @@
         // must follow, with the note's text behind a "Note : " prefix.
         notes.get(0).operation.send();
         idle();
-        List<Notification> posted = notifications();
-        assertEquals(1, posted.size());
-        assertEquals("Note : Bring keys", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The notification's tap target is read from the saved intent of its content PendingIntent
-        // and must be the splash screen.
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertOnlyNoteNotification("Bring keys");
+
+        // The second alarm must notify too. The first notification is cleared beforehand, so the
+        // count of one holds whatever notification id the receiver reuses.
+        notificationManager().cancelAll();
+        notes.get(1).operation.send();
+        idle();
+        assertOnlyNoteNotification("Bring keys");
+    }
+
+    @Test
+    public void onlyTheAlarmSwitchedOnIsScheduledAndNotifies() throws Exception {
+        MainActivity main = openMain();
+        Calendar today = Calendar.getInstance();
+        Dialog day = openTodayWithNote(main, today, "Water plants");
+
+        click(day.findViewById(R.id.llAlarm));
+        Dialog alarms = ShadowDialog.getLatestDialog();
+        // Only the second row is tapped, so the first alarm stays off and must not be scheduled.
+        click(alarms.findViewById(R.id.rlSecondAlarm));
+        pickTime(alarms.findViewById(R.id.txtSecondAlarmTime), 23, 59);
+        click(alarms.findViewById(R.id.llOk));
+        click(day.findViewById(R.id.llOk));
+        idle();
+
+        List<ShadowAlarmManager.ScheduledAlarm> notes = alarmsWithCode(AppConstants.REQUEST_CODE_SET_ALARM);
+        assertEquals(1, notes.size());
+        assertEquals(59, noteAlarmMinute(notes.get(0), today, "Water plants"));
+
+        notes.get(0).operation.send();
+        idle();
+        assertOnlyNoteNotification("Water plants");
+    }
+
+    @Test
+    public void noteWithNoAlarmSwitchedOnSchedulesNothing() throws Exception {
+        MainActivity main = openMain();
+        Dialog day = openTodayWithNote(main, Calendar.getInstance(), "Just a note");
+
+        // The alarm dialog is confirmed without tapping either row, so both alarms stay off.
+        click(day.findViewById(R.id.llAlarm));
+        Dialog alarms = ShadowDialog.getLatestDialog();
+        click(alarms.findViewById(R.id.llOk));
+        click(day.findViewById(R.id.llOk));
+        idle();
+
+        assertEquals(0, alarmsWithCode(AppConstants.REQUEST_CODE_SET_ALARM).size());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -203,6 +234,45 @@
         Intent settingsDialog = shadowOf(app).getNextStartedActivity();
         assertEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity",
                 settingsDialog.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the day dialog of the given day from the month view and types the note into it. The
+     * cell is looked up by the day of month, so the dialog that opens belongs to that day.
+     * getLatestDialog returns the dialog shown most recently, so the lookup follows the click that
+     * opens it.
+     */
+    private Dialog openTodayWithNote(MainActivity main, Calendar today, String note) {
+        click(todayCell(main, today.get(Calendar.DAY_OF_MONTH)));
+        Dialog day = ShadowDialog.getLatestDialog();
+        ((EditText) day.findViewById(R.id.etNotes)).setText(note);
+        return day;
+    }
+
+    /**
+     * Requires a note alarm to trigger on the given day in hour 23 and to carry the note text in
+     * its NOTIFICATION_MSG extra, and returns its minute so callers can tell alarms apart.
+     */
+    private int noteAlarmMinute(ShadowAlarmManager.ScheduledAlarm alarm, Calendar day, String note) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(note, shadowOf(alarm.operation).getSavedIntent().getStringExtra(AppConstants.NOTIFICATION_MSG));
+        return at.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Requires exactly one notification, showing the note behind a "Note : " prefix. Its tap
+     * target is read from the saved intent of its content PendingIntent and must be the splash
+     * screen.
+     */
+    private void assertOnlyNoteNotification(String note) {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Note : " + note, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     /** The current month's cell of the given day in the month calendar. */
@@ -253,10 +323,15 @@
     }
 
     /**
-     * Returns every notification posted so far in the test, so counts build up across broadcasts.
+     * Returns every notification posted so far in the test and not cleared, so counts build up
+     * across broadcasts.
      */
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
